The plan list shows prices and validity awkwardly. Only a cost of exactly "0" shows as "Free Subscription", so a free plan sent as "0.00" appears as "₹ 0.00". Paid prices are shown raw: "1499.00" appears as "₹ 1499.00", with no grouping and a pointless fraction. Validity always reads "N day(s)", even for a one-day plan. A missing cost crashes the row, and a missing validity shows "null day(s)".

Prices should read like real prices. Any zero amount should count as free, and validity should use proper singular or plural. Odd values should degrade gracefully without breaking the list.

Today onBindViewHolder decides the price text with a single string comparison: `getPlanNameCost().equalsIgnoreCase("0")` gives "Free Subscription", and everything else is printed as "₹ " plus the raw string. The comment above that branch says outright that 0.00 is shown as a price. That is honest, but it is exactly the weakness. A backend that sends decimals for every amount makes a free plan read "₹ 0.00". A paid plan that arrives as "1499.00" reads "₹ 1499.00" instead of something a buyer recognises at a glance. The same call also dereferences the cost without a check, so a plan with no cost throws a NullPointerException inside binding and takes the whole screen down.

Validity has a smaller version of the same problem. The line concatenates `getPlanvalidity() + " day(s)"`, so "1" becomes "1 day(s)" and "30" becomes "30 day(s)". A null value becomes the literal text "null day(s)".

The cause in both places is that the adapter treats numeric fields as opaque strings. The fix is to parse them once and format them. I want the parsing to be forgiving: a value that is not a number should still show as it does today, so nothing the server already sends gets worse. The adapter is only built from SubscriptionActivity with the plans list, and nothing else reads these texts. Moving the formatting into small private helpers therefore changes no public surface. The constructor and the click-through to PlanReviewActivity stay untouched.

For the cost I parse with BigDecimal rather than Double. Double would work for the zero test, but BigDecimal keeps the exact value the server sent, never prints artefacts like 199.49999, and lets me tell whole amounts from fractional ones with `stripTrailingZeros().scale() <= 0`. Free is decided by `signum() == 0`, so "0", "0.00" and " 0 " all give the free label. The trim happens before parsing, so surrounding spaces no longer defeat the check. Anything that fails to parse, including an empty string, falls back to "₹ " plus the original text, which is exactly today's output for such values. A null cost returns empty text instead of crashing.

Formatting goes through NumberFormat with an en-IN locale, since the currency is rupees. Whole amounts get no fraction digits and fractional ones get exactly two. I considered always showing two decimals, but "₹ 199.00" is the noise I'm trying to remove. The rule "no fraction when whole, two decimals when there is a fraction" matches how prices are normally written. The NumberFormat is created per call because instances are not thread-safe. Building one per bind is cheap compared with inflating a row, so keeping it in a static field is not worth the risk.

Validity is parsed with Integer.parseInt after trimming, giving "1 day" for one and "N days" otherwise. I don't know for certain whether `getPlanvalidity()` returns a number or a string, so the helper takes an Object and goes through String.valueOf. That compiles either way and behaves the same. A null returns empty text. A value that does not parse, such as "30-45" or an empty string, keeps the old " day(s)" suffix, so it reads the same as today.

Two examples make the difference concrete. For a plan with cost "0.00" and validity "1", the present lines show "₹ 0.00" and "1 day(s)"; the new lines show "Free Subscription" and "1 day". For cost "1499.00" and validity "30", the present lines show "₹ 1499.00" and "30 day(s)"; the new lines show "₹ 1,499" and "30 days". A cost of "199.5" goes from "₹ 199.5" to "₹ 199.50". A cost of "199/-" stays "₹ 199/-" under both.

The free label and the currency prefix move into constants next to the fields. They are now used from a helper rather than inline in the bind method, and the fallback path needs the same prefix. The text itself stays "Free Subscription" and "₹ ", so nothing visible changes for those strings. While restructuring the bind method I read the row's Datum once into a local instead of calling `datumList.get(position)` for every field. This is only to keep the new helper calls readable. The plan name line keeps its exact behaviour, and plan-for and lead are still set as they come. I rewrite the comments above the price and validity lines because the old ones would now be false, especially the one saying 0.00 is shown as a price.

The differences a user would notice are these: zero-valued decimals now read as free, whole prices lose their ".00" and gain grouping, single-digit fractions gain a trailing zero, and validity reads "day" or "days". A null cost no longer crashes, and a null validity no longer prints "null". Non-numeric strings look the same as before.

A test of the helpers should pin down the following. "0", "0.00" and " 0 " give the free label. "1499.00" gives "₹ 1,499" and "199.5" gives "₹ 199.50". "abc" and "" fall back to "₹ " plus the raw text, and null gives "". For validity, "1" gives "1 day", "30" gives "30 days", "0" gives "0 days", a non-number keeps the "day(s)" suffix, and null gives "". Grouping for large amounts under en-IN depends on the platform's locale data, so any test of values in the lakhs should check what the device actually produces rather than assume a pattern.

@@ -14,11 +14,17 @@
 import com.app.gtbs.activities.PlanReviewActivity;
 import com.app.gtbs.modals.gtbsPlansModal.Datum;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class ChoosePlanAdapter extends RecyclerView.Adapter<ChoosePlanAdapter.ViewHolder> {
     public Context context;
     private List<Datum> datumList;
+    private static final String CURRENCY_PREFIX = "₹ ";
+    private static final String FREE_LABEL = "Free Subscription";
+    private static final Locale PRICE_LOCALE = new Locale("en", "IN");
 
     public ChoosePlanAdapter(Context context, List<Datum> datum) {
         this.context = context;
@@ -34,23 +40,58 @@
     @Override
     public void onBindViewHolder(@NonNull ChoosePlanAdapter.ViewHolder holder, int position) {
 
+        Datum datum = datumList.get(position);
+
         // A null plan name shows as empty text. Otherwise the name is upper-cased, e.g. gold
         // becomes GOLD.
-        holder.txtPlanName.setText(datumList.get(position).getPlanName()!=null?datumList.get(position).getPlanName().toUpperCase():"");
+        holder.txtPlanName.setText(datum.getPlanName()!=null?datum.getPlanName().toUpperCase():"");
 
-        // Only a cost string equal to 0 gives the free label. Values such as 0.00 or 199 are shown
-        // as a price, e.g. ₹ 199.
-        if(datumList.get(position).getPlanNameCost().equalsIgnoreCase("0")){
-            holder.txtPlanPrice.setText("Free Subscription");
-        }else {
-            holder.txtPlanPrice.setText("₹ " + datumList.get(position).getPlanNameCost());
+        // Any cost that reads as zero, such as 0 or 0.00, gives the free label. Other numbers are
+        // shown as a grouped price with two decimals only when there is a fraction, e.g. 1499.00
+        // becomes ₹ 1,499 and 199.5 becomes ₹ 199.50. Text that is not a number is shown as it comes.
+        holder.txtPlanPrice.setText(formatCost(datum.getPlanNameCost()));
+        // The validity in days, e.g. "1 day" or "30 days".
+        holder.txtPlanValidity.setText(formatValidity(datum.getPlanvalidity()));
+        // The plan-for and lead strings are shown as they come, with no label or formatting.
+        holder.txtPlanValidFor.setText(datum.getPlanFor());
+        holder.txtplanLead.setText(datum.getPlanLead());
+
+    }
+
+    private String formatCost(String cost) {
+        if (cost == null) {
+            return "";
         }
-        // The validity in days, e.g. "30 day(s)".
-        holder.txtPlanValidity.setText(datumList.get(position).getPlanvalidity() + " day(s)");
-        // The plan-for and lead strings are shown as they come, with no label or formatting.
-        holder.txtPlanValidFor.setText(datumList.get(position).getPlanFor());
-        holder.txtplanLead.setText(datumList.get(position).getPlanLead());
+        try {
+            BigDecimal amount = new BigDecimal(cost.trim());
+            if (amount.signum() == 0) {
+                return FREE_LABEL;
+            }
+            return CURRENCY_PREFIX + formatAmount(amount);
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + cost;
+        }
+    }
 
+    private String formatAmount(BigDecimal amount) {
+        NumberFormat format = NumberFormat.getNumberInstance(PRICE_LOCALE);
+        boolean whole = amount.stripTrailingZeros().scale() <= 0;
+        format.setMinimumFractionDigits(whole ? 0 : 2);
+        format.setMaximumFractionDigits(whole ? 0 : 2);
+        return format.format(amount);
+    }
+
+    private String formatValidity(Object validity) {
+        if (validity == null) {
+            return "";
+        }
+        String text = String.valueOf(validity).trim();
+        try {
+            int days = Integer.parseInt(text);
+            return days == 1 ? days + " day" : days + " days";
+        } catch (NumberFormatException e) {
+            return validity + " day(s)";
+        }
     }
 
     @Override
